The soul tests only ever start from a soul that joins switched off, and check a single on/off cycle. Nothing covers a soul that starts switched on, several clicks in a row, or going back to the soul's slot after holding something else. Placement is checked only once, for an inactive soul. These are the paths players hit most: clicking a soul repeatedly, swapping hotbar slots and returning, and trying to place a soul twice or while it is active. The suite should pin all of these down so a regression in the toggle or placement guard shows up.

Every test here starts from `joinWithSoul(name, soulName, false)`. In the switching test, the first right click on that soul reads back "Active", so the `false` argument probably means the soul joins switched off. That test then does one right click in the air and one on a block, and checks the status and message after each. So only one full cycle is covered, and always from the inactive state. A toggle that broke on the third click, or one that ignored a soul that joined active, would pass unnoticed.

I want a separate test for a soul that joins with `true`. It first confirms the status reads "Active", then right-clicks once and expects "Inactive" together with "[SoActive] [V-Souls] Soul deactivated.". This covers the other half of the toggle from a fresh start instead of relying on state left behind by an earlier click. The expected status and message follow the wording the existing switching test already checks.

The second gap is repeated toggling. I could lengthen the existing switching test, but that test reads as a clean on/off story and its comment describes exactly that. So I prefer a new test that runs four clicks, alternating air and block clicks, in a loop over an array of action strings. For index i, an even i means the click turned the soul on. Clicks 0 and 2 should therefore leave "Active" and print "Soul activated.", and clicks 1 and 3 should leave "Inactive" and print "Soul deactivated.". The substring check includes the "[SoFlip] [V-Souls] " prefix. "Soul deactivated." does not contain "Soul activated.", so each assertion can only match the right message.

The main-hand test already shows that holding stone in slot 1, or an empty slot 2, leaves the soul alone and prints nothing. What it never shows is that going back to slot 0 brings the soul back into play. A handler that wrongly stayed locked out after a slot change would pass that test today. At the end of the test the soul is still "Active", since the off-hand event, the left clicks and the foreign-item clicks were all ignored. So `hold 0` followed by a right click should turn it off and print "[SoHands] [V-Souls] Soul deactivated.". The test already uses the hold command for slots 1 and 2, so slot 0 probably works the same way, since slot 0 is where `joinWithSoul` puts the soul.

For placement, the existing test places the soul once, sees "BlockPlaceEvent cancelled", and checks with `assertSame` that slot 0 still holds the same stack. It then places stone from slot 1 and shows that slot 1 empties. I want to extend it by switching back to slot 0 and placing the head again. The output must again contain "BlockPlaceEvent cancelled", and slot 0 must still be the same object. This checks that the guard does not rely on some one-off state and still holds after ordinary block placement in between.

I also want an active soul covered by placement. A new test joins with `true`, tries to place PLAYER_HEAD, and expects the cancellation. It then checks that the same stack is in slot 0 and that its "Soul" tag still reads "miner", exactly as the inactive case does. I deliberately do not assert on Status after placing. Whether the place action also fires an interact event is a detail of the test harness I would still have to check, and asserting on it could tie the test to that detail rather than to the placement guard.

All new player names stay short and distinct from the existing ones ("SoActive", "SoFlip", "SoPlacerOn"), so the tests do not share players, as the existing ones already avoid. Nothing existing is loosened: every current assertion stays as it is. The additions only use `run`, `tags`, `joinWithSoul`, `Bukkit.getPlayer` and JUnit assertions that the file already imports, so no new imports are needed.

As an example, take the loop test. Under the current suite, a third right click is never exercised, so a toggle that stuck at "Inactive" after two clicks would go unnoticed. Under the new test, click index 2 expects "Active", and that bug would fail there. Likewise, for a soul joined with `true`, the current tests say nothing at all. The new test expects "Inactive" after one `RIGHT_CLICK_AIR`.

@@ -17,6 +17,15 @@
 class SoulsTest extends ServerTest {
 
     @Test
+    void aSoulThatJoinsActiveIsSwitchedOffByTheFirstRightClick() {
+        ItemStack soul = joinWithSoul("SoActive", "SoulsDigger", true);
+        assertEquals("Active", tags(soul).getString("Status"));
+        String off = run("act SoActive interact RIGHT_CLICK_AIR");
+        assertEquals("Inactive", tags(soul).getString("Status"));
+        assertTrue(off.contains("[SoActive] [V-Souls] Soul deactivated."), off);
+    }
+
+    @Test
     void rightClickSwitchesTheHeldSoulOnAndOff() {
         ItemStack soul = joinWithSoul("SoSwitch", "SoulsDigger", false);
         String on = run("act SoSwitch interact RIGHT_CLICK_AIR");
@@ -26,6 +35,21 @@
         String off = run("act SoSwitch interact RIGHT_CLICK_BLOCK STONE");
         assertEquals("Inactive", tags(soul).getString("Status"));
         assertTrue(off.contains("[SoSwitch] [V-Souls] Soul deactivated."), off);
+    }
+
+    @Test
+    void everyRightClickFlipsTheSoulAgain() {
+        ItemStack soul = joinWithSoul("SoFlip", "SoulsDigger", false);
+        // Four clicks in a row, mixing air and block clicks: the status alternates each time and the
+        // message always names the new state.
+        String[] actions = {"RIGHT_CLICK_AIR", "RIGHT_CLICK_BLOCK STONE", "RIGHT_CLICK_AIR", "RIGHT_CLICK_BLOCK STONE"};
+        for (int i = 0; i < actions.length; i++) {
+            String out = run("act SoFlip interact " + actions[i]);
+            boolean active = i % 2 == 0;
+            assertEquals(active ? "Active" : "Inactive", tags(soul).getString("Status"));
+            String expected = active ? "Soul activated." : "Soul deactivated.";
+            assertTrue(out.contains("[SoFlip] [V-Souls] " + expected), out);
+        }
     }
 
     @Test
@@ -51,6 +75,11 @@
         String empty = run("act SoHands interact RIGHT_CLICK_AIR");
         assertEquals("Active", tags(soul).getString("Status"));
         assertEquals("", stone + empty);
+        // Going back to slot 0 makes the soul the held item again, and the next right click reaches it.
+        run("act SoHands hold 0");
+        String back = run("act SoHands interact RIGHT_CLICK_AIR");
+        assertEquals("Inactive", tags(soul).getString("Status"));
+        assertTrue(back.contains("[SoHands] [V-Souls] Soul deactivated."), back);
     }
 
     @Test
@@ -69,5 +98,19 @@
         assertFalse(stone.contains("cancelled"), stone);
         // Placing the stone held in slot 1 uses it up and leaves the slot empty.
         assertNull(Bukkit.getPlayer("SoPlacer").getInventory().getItem(1));
+        // Back on slot 0, a second attempt to place the soul is cancelled just like the first.
+        run("act SoPlacer hold 0");
+        String again = run("act SoPlacer place PLAYER_HEAD");
+        assertTrue(again.contains("BlockPlaceEvent cancelled"), again);
+        assertSame(soul, Bukkit.getPlayer("SoPlacer").getInventory().getItem(0));
+    }
+
+    @Test
+    void anActiveSoulCannotBePlacedEither() {
+        ItemStack soul = joinWithSoul("SoPlacerOn", "Miner", true);
+        String head = run("act SoPlacerOn place PLAYER_HEAD");
+        assertTrue(head.contains("BlockPlaceEvent cancelled"), head);
+        assertSame(soul, Bukkit.getPlayer("SoPlacerOn").getInventory().getItem(0));
+        assertEquals("miner", tags(soul).getString("Soul"));
     }
 }
